In the phone-consult dialog, tapping the confirm button or the discount text starts a config request, but nothing changes on screen while it runs. On a slow connection the tap looks ignored, and the user can tap the other entry and start a second, competing request. While a request is pending, both entries should look inactive and ignore taps.

Both click handlers go straight from onDebouncedClick into QueryConfigLoader.load, and whatever comes next waits for onConfigLoaded. Between the tap and that callback neither view changes. The listener type, ThrottledClickListener, probably only swallows quick repeats, and I expect it to do so per listener instance or for a short interval; that still has to be checked. Either way it gives no visual feedback, and it is not tied to how long the request lasts.

Take a config that needs three seconds. The user taps btnSure, sees nothing, and taps tvDiscount two seconds later. With the present lines both views are still enabled, so, assuming the throttle lets the second tap through, load is called twice and two callbacks are outstanding. Which follow-up the user ends up with then probably depends on which answer arrives first, not on what was tapped. With the new lines the first tap disables both views and sets their alpha to 0.5, so the tap on tvDiscount never reaches its listener and load runs once. Tapping tvDiscount first gives the same result the other way round.

I want the pending state on the views themselves. A boolean field checked in each handler would stop the second request, but the dialog would still look dead, which is half of the problem. A separate progress view would need a layout change for what is usually a short wait. Disabling only the tapped view would leave the competing entry open, so one helper, showFollowUpPending, treats the two as a pair. I set the alpha explicitly because I can't rely on the button background or the text colour having a disabled look. The helper has to run before load, so that the order is still right if the loader ever answers synchronously.

I don't add a way back to the enabled state. The comment in the confirm handler says that a failed request still delivers a null config, so the callback should arrive in both cases, and the follow-up dialog then probably replaces this one. If the view is rebuilt in the meantime, for example after a rotation, onCreateView produces fresh views, which start out as the layout defines them, so the entries can be tapped again. The one case that would leave them dimmed is a loader that never calls back; that contract is worth confirming in QueryConfigLoader. The helper doesn't touch the close icon, so the user can still leave while waiting.

A test should hold the loader's callback back, tap btnSure, and check that both btnSure and tvDiscount report isEnabled as false with an alpha of 0.5, and that performing a touch on tvDiscount starts no second load. It has to use real touch events, since performClick calls the listener even on a disabled view. The mirrored case starting from tvDiscount deserves its own check, as does closing the dialog through its icon during the wait. Finally, delivering a null config should still lead to the follow-up dialog as it does today.

@@ -89,6 +89,7 @@
         btnSure.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                showFollowUpPending();
                 // The config is null when the request fails, and it is passed on unchanged to the
                 // next dialog.
                 QueryConfigLoader.load(new QueryConfigLoader.QueryConfigCallback() {
@@ -111,6 +112,7 @@
         tvDiscount.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                showFollowUpPending();
                 QueryConfigLoader.load(new QueryConfigLoader.QueryConfigCallback() {
                     @Override
                     public void onConfigLoaded(QueryConfig config) {
@@ -130,6 +132,22 @@
         return root;
     }
 
+    /**
+     * Marks both follow-up entries as waiting for the query config: they are dimmed and ignore taps,
+     * so only one follow-up can be requested at a time. The close icon stays usable.
+     * <p>
+     * There is no way back to the normal state, because the loader answers on failure as well and
+     * the views are inflated afresh whenever onCreateView runs again.
+     */
+    private void showFollowUpPending() {
+        // Dimmed explicitly, since the views may have no disabled look of their own.
+        final float pendingAlpha = 0.5f;
+        btnSure.setEnabled(false);
+        btnSure.setAlpha(pendingAlpha);
+        tvDiscount.setEnabled(false);
+        tvDiscount.setAlpha(pendingAlpha);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
